Tasks build a lock and a condition in their constructor, but nothing ever waits on or signals them. Code that submits a task has no way to block until that task is finished. The only option is to poll `isDone()`, which also misses tasks that end by cancellation.

Callers need a way to wait for a task to finish, either without a limit or with a timeout. Waiters must wake both when the task is marked done and when cancellation is requested, including the cancellation the scheduler requests itself. A task must not be able to deadlock by waiting on itself from the thread that runs it.

The base task owns a `ReentrantLock` and a `Condition` made from it. Both are `protected final` and set up in the constructor. Nothing in the lifecycle methods touches them. `markDone` only writes the volatile `done` flag. `cancel` only writes `cancelRequested`. `checkState` can also set `cancelRequested` on its own, when the task is neither scheduled, blocked nor paused.

So a thread that wants the outcome of a task has only `isDone()`. It must spin or sleep in a loop on that. Even then it would wait forever on a task that was cancelled rather than completed, because `isDone()` reports only `done`. The lock and condition exist, but nobody uses them for signalling.

I want two blocking waits. One waits without a limit. The other takes a timeout in a `TimeUnit`, to match `scheduleDelay` and `getRemaining`, and returns whether the task finished in time.

"Finished" has to cover both ways a task ends. I define it as `done || cancelRequested`. The worker marks failures by setting `failed` and then calling `cancel()`, so a failed task falls under `cancelRequested` as well. I leave `stopped` out. `markStopped` only sets a flag, and nothing in this class treats it as terminal, so folding it in would be a guess.

I expose that check as a public final query, `isCompleted`. Callers can then test for a finished task without blocking, and it is the same predicate the waits loop on. I expect no subclass to declare a method with that signature, but that is worth confirming across the subclasses, since a final method would clash with one.

For signalling, every place that makes the task finished has to wake waiters. There are three such places: `markDone`, `cancel`, and the branch in `checkState` that sets `cancelRequested`. I add a private helper that takes the lock, calls `signalAll`, and unlocks, and call it right after each of those writes. `signalAll` rather than `signal` is deliberate, because any number of threads may be waiting on the same task. I say so in the field comment.

The order matters for lost wakeups. The flag is written first, outside the lock, and then the signaller takes the lock. A waiter checks the flag while holding the lock, and keeps holding it until `await` releases it. So if the flag flips just after the waiter's check, the signaller cannot get the lock until the waiter is parked. The `signalAll` then reaches it.

Writing the volatile flag outside the lock keeps `markDone` and `cancel` cheap, and leaves their visible effect on the flags unchanged. The worker calls `checkState()`, `cancel()`, `resetIfNeeded()` and then reads `cancelRequested`, `scheduled` and `deadline`. It will see the same values it sees today.

The new cost is a brief lock acquisition in those three paths. That could only block if another thread held the task's lock for a long time. Since the lock is protected, a subclass might use it for its own purposes. Probably none hold it across long work, but that is the one interaction to keep in mind.

The untimed wait uses `lockInterruptibly` and loops on `condition.await()` until the task is finished. It throws `InterruptedException` like the standard library's blocking calls. Swallowing the interrupt would hide it from the caller.

The timed wait first returns `true` at once if the task is already finished. Otherwise it returns `false` at once for a timeout of zero or less. Otherwise it converts the timeout with `unit.toNanos` and loops on `awaitNanos`, giving up when the remaining nanoseconds reach zero or below. The loop re-checks the predicate after every wakeup, so spurious wakeups are harmless.

Here are two cases. Take a task that has neither been marked done nor cancelled. Today a caller can only see `isDone()` return false. With the change, a timed wait of 0 milliseconds returns `false` without blocking. A timed wait of 5 seconds returns `true` as soon as another thread calls `markDone()` or `cancel()`, or `false` after about 5 seconds if neither happens. Now take a task that `checkState` has just moved to `cancelRequested` because `scheduled`, `blocked` and `paused` were all false. Today `isDone()` stays false forever for it. With the change, any waiter on it returns.

A waiter on the thread that runs the task would wait forever, since nothing else would ever mark it done. `begin` records that thread in `thread`. So both waits check, before parking, whether `thread` is the current thread while the task is not yet finished, and if so throw `IllegalStateException` instead of parking. Once the task is finished, the check passes, because there is nothing to wait for. `clear` nulls `thread`, but `resetIfNeeded` only calls it on a task that is already finished, so the check never misfires there. I note in `begin`'s comment that the recorded thread now also serves this check.

Nothing in `clear` resets the lifecycle flags. So a task that finished and was then cleared still counts as finished, and a late waiter returns at once instead of hanging. I extend `clear`'s comment to say so, because a later change that started resetting flags there would silently break waiters. The class header and the `checkState` comment also get a sentence each, so that they describe the waking of waiters.

Tests should cover these cases:
- A waiter blocked on the untimed wait returns after `markDone()` from another thread, and separately after `cancel()`.
- The timed wait returns `false` for a zero timeout on an unfinished task, and `true` immediately on a finished one.
- A timed wait that elapses returns `false` without throwing.
- A waiter is released when `checkState` is called with `scheduled`, `blocked` and `paused` all false.
- Calling the untimed wait, or the timed wait with a positive timeout, from the thread that called `begin`, before completion, throws `IllegalStateException`.
- An interrupted waiter gets `InterruptedException`.

@@ -3,7 +3,9 @@
  * deadline used by the shared scheduler's delay queue, and a group id that ThreadPool uses to
  * route tasks to a per-group worker. scheduleDelay moves the task within that queue when it is
  * already queued, and otherwise only records a new deadline. Subclasses implement execute. begin
- * records the running thread, and clear drops held references.
+ * records the running thread, and clear drops held references. Other threads can block until the
+ * task is completed, meaning it was marked done or had cancellation requested; every path that
+ * reaches either state wakes those waiters through the lock's condition.
  */
 package com.igexin.scheduler;
 
@@ -31,7 +33,15 @@
               public Object extra;
            public Exception error;
     int sequence;
+    /**
+     * Guards completion signalling: condition is signalled whenever done or cancelRequested
+     * becomes true, so that threads blocked in awaitCompletion wake up and re-check.
+     */
     protected final ReentrantLock lock;
+    /**
+     * Always signalled with signalAll, never signal, since any number of threads may be waiting
+     * on the same task.
+     */
     protected final Condition condition;
     protected volatile boolean failed;
     protected volatile boolean blocked;
@@ -123,6 +133,7 @@
 
     public final void markDone() {
         this.done = true;
+        this.signalCompletion();
     }
 
     protected void onFailed() {
@@ -142,14 +153,15 @@
     }
 
     /**
-     * When scheduled, blocked and paused are all false, it requests cancellation and clears
-     * running. Otherwise running is cleared only when there is no pending cancel and the task is
-     * either blocked, or scheduled and not interrupted. In every other case it returns with
-     * running untouched.
+     * When scheduled, blocked and paused are all false, it requests cancellation, wakes any
+     * threads waiting for completion, and clears running. Otherwise running is cleared only when
+     * there is no pending cancel and the task is either blocked, or scheduled and not
+     * interrupted. In every other case it returns with running untouched.
      */
     protected void checkState() {
         if (!this.scheduled && !this.blocked && !this.paused) {
             this.cancelRequested = true;
+            this.signalCompletion();
         } else if ((!this.blocked || this.cancelRequested) && (!this.scheduled || this.interrupted || this.cancelRequested)) {
             return;
         }
@@ -163,7 +175,8 @@
 
     /**
      * Must run on the thread that executes the task, since getThread later reports whichever
-     * thread called it.
+     * thread called it. The recorded thread is also what awaitCompletion compares against to
+     * refuse a task waiting for its own completion.
      */
     public void begin() {
         this.thread = Thread.currentThread();
@@ -180,7 +193,9 @@
     }
 
     /**
-     * Lifecycle flags are left as they are; only reference fields are released.
+     * Lifecycle flags are left as they are; only reference fields are released. Because done and
+     * cancelRequested survive, a task cleared after completing still reports completed, and late
+     * callers of awaitCompletion return at once.
      */
     public void clear() {
         this.extra = null;
@@ -194,5 +209,83 @@
 
     public final void cancel() {
         this.cancelRequested = true;
+        this.signalCompletion();
+    }
+
+    /**
+     * True once the task has been marked done or had cancellation requested. A failed task is
+     * cancelled by its worker, so it counts as completed too. stopped alone does not.
+     */
+    public final boolean isCompleted() {
+        return this.done || this.cancelRequested;
+    }
+
+    /**
+     * Blocks until the task is completed. Returns immediately when it already is.
+     *
+     * @throws InterruptedException  if the waiting thread is interrupted
+     * @throws IllegalStateException if called from the thread running this task before it
+     *                               completed
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        this.checkNotSelfWait();
+        this.lock.lockInterruptibly();
+        try {
+            while (!this.isCompleted()) {
+                this.condition.await();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the task is completed or the timeout elapses. Returns true when completed,
+     * false when the timeout elapsed first. A timeout of zero or less only checks the current
+     * state: an unfinished task then gives false without blocking.
+     *
+     * @throws InterruptedException  if the waiting thread is interrupted
+     * @throws IllegalStateException if called from the thread running this task before it
+     *                               completed
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.isCompleted()) {
+            return true;
+        }
+        if (timeout <= 0L) {
+            return false;
+        }
+        this.checkNotSelfWait();
+        long nanos = unit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+        try {
+            while (!this.isCompleted()) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = this.condition.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void checkNotSelfWait() {
+        // The running thread would never be woken: nothing else marks the task done for it.
+        if (this.thread == Thread.currentThread() && !this.isCompleted()) {
+            throw new IllegalStateException("task cannot wait for its own completion");
+        }
+    }
+
+    private void signalCompletion() {
+        // The flag is written before the lock is taken; a waiter checks it under the lock and
+        // keeps holding the lock until it parks, so this signal cannot be missed.
+        this.lock.lock();
+        try {
+            this.condition.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
